The order wizard draws a three-step indicator at the top (circles, labels and connecting lines) but it is only decoration. Tapping a step does nothing, even though the activity has a click handler for the circles, and the indicator never shows which step is current or which steps are still ahead. Users should be able to tap a step they have already reached to go back to it. Tapping a later step must not skip the checks made by the next-step button. The indicator should also show progress as the pages change, however the change happens.

The activity implements View.OnClickListener, and its onClick maps the three ids iv_append_circle1, iv_append_circle2 and iv_append_circle3 to pages 0, 1 and 2. Nothing in onCreate, initView or initListener ever passes `this` to setOnClickListener on those views. So onClick is never called from the indicator, and the circles do nothing when tapped. The only listener initListener sets up is the OrderPageChangeListener on the pager.

Wiring the handler up as it stands would cause a different problem. onClick jumps straight to any index. A user on the first page could tap the third circle and land on the last step without passing NextStepClickListener. That listener is where the first page is checked, where orderModel is rebuilt and where visitor is set from the second page. OrderPageChangeListener probably swaps in the submit listener when the last page is selected. The user could then submit with a null or stale orderModel. So the handler has to be both registered and restricted.

The indicator also gives no sense of progress. mIvCircle1..3, mTvAppendinfoText1..3 and the two lines mTopbarLine1 and mTopbarLine2 are bound but never touched after injection. Whatever the layout draws at start is what the user sees on all three pages.

For the navigation rule, I let a tap go only to the current step or an earlier one. Moving forward always goes through the next-step button, which is the single place that checks input and builds the model. I considered tracking the furthest step reached and allowing jumps up to it. That breaks down when the user goes back to page 1, edits it, and then taps step 3. The model built earlier would be stale, because only the next-step button rebuilds it. Going back only has no such gap. The check compares the tapped index with mVpAppendInfo.getCurrentItem(). If the tapped step is the current one, the handler returns early, so the keyboard is not hidden for no reason.

When the jump is allowed, I hide the keyboard first through the existing hideKeyboard, giving it an InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), as setupNextButton does. A field on a page we leave could otherwise keep the keyboard up over the previous step. The jump itself goes through switchToPage, so it has no animation, like the toolbar navigation and the old switch.

Mapping from view id to step moves into a small stepIndexOf that returns 0, 1 or 2, or -1 for any other id. onClick ignores -1, as the old switch ignored ids it did not know. I also map the label ids tv_appendinfo_text_1..3, because the circles are small targets and the labels sit right under them. This is an app module with a final R, and the existing switch already uses R.id constants in case labels, so the same pattern compiles.

initListener registers the activity on all six views. ButterKnife.inject runs before it in onCreate, so the fields are bound by then.

For the visual state, I add a second page-change listener on the pager, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a new updateStepIndicator. ViewPager keeps a list of listeners, so this runs next to OrderPageChangeListener and does not replace it. I deliberately did not put the indicator update inside onClick or switchToPage. Pages also change from NextStepClickListener and from the toolbar navigation, and a listener on the pager catches every path in one place. This needs an import of android.support.v4.view.ViewPager. The pager is a NoScrollViewPager that already takes addOnPageChangeListener, so it is almost certainly a subclass of that ViewPager, and the library is already on the classpath.

updateStepIndicator marks steps up to and including the position as reached and dims the later ones. It also sets the current step's circle and label as selected. I use alpha rather than new drawables or colours, because alpha needs no resources and works with whatever images the layout uses. Reached parts get 1.0F and pending parts get 0.4F, held in two private constants. setSelected is set as well, so any layout selectors can show the current step more strongly. A connecting line counts as reached once the step it leads to is reached. So mTopbarLine1 is full at position 1 or more, and mTopbarLine2 at position 2. A small applyStepState sets alpha and selected on one circle and label pair, which avoids writing the same four calls three times.

One edge case needs an explicit call. onCreate ends with setCurrentItem(0, false), and on a fresh pager 0 is already the current item. ViewPager does not report a page change when the item does not change, so onPageSelected never fires for the first page, and the indicator would keep its layout defaults until the first move. onCreate therefore calls updateStepIndicator(0) right after that line, and I reword the comment to say why.

For an example, take a user on the second page (current item 1) who taps the third circle. Today nothing happens, because no listener is attached. With the old switch merely attached, the pager would jump to index 2 with visitor never set. With the new lines, stepIndexOf gives 2, which is greater than 1, so the tap is ignored and only the next-step button leads on.

Now the same user taps the first label. stepIndexOf gives 0, which is less than 1, so the keyboard is hidden and switchToPage(0) runs. The pager then calls both listeners. OrderPageChangeListener probably puts the next-step button back, and the new one leaves circle 1 and its label at alpha 1.0 and selected, and circles 2 and 3 with their labels at 0.4. Both lines drop to 0.4.

When NextStepClickListener later moves to index 2, everything goes to 1.0 and the third circle and label become selected.

Nothing that callers use changes. switchToPage, hideKeyboard, setupNextButton, setupSubmitButton and initThirdPage keep their signatures and behaviour. The provinces, visitor, orderModel and imageFiles fields are untouched, and the toolbar listener still calls switchToPage. The header comment gets a sentence about the indicator so it stays accurate.

A test should check several things. A tap on a later step leaves the current item unchanged, and a tap on an earlier step moves to it. A tap on the current step does nothing. After onCreate the first circle is at full alpha and the others are dimmed. After a move driven by the pager, the lines follow the rule above.

@@ -2,13 +2,16 @@
  * Hosts a three-step appointment order wizard built on a non-swipeable pager. onCreate binds the
  * views, starts an asynchronous province load and wires the pager, toolbar and the shared save
  * button. The button first carries the next-step listener; setupSubmitButton swaps in a submit
- * listener on the same view. Helper objects read and write the package-visible state here:
+ * listener on the same view. The step indicator at the top follows the pager and lets the user
+ * tap back to the current or an earlier step; later steps are only reached through the next-step
+ * button. Helper objects read and write the package-visible state here:
  * visitType, visitor, orderModel and the bound views.
  */
 package com.prilerix.edtpatient.section.greendao;
 
 import rx.schedulers.Schedulers;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderActivity extends EhcapBaseActivity implements View.OnClickListener {
+    /**
+     * Alpha of step indicator parts for steps the user has reached and for steps still ahead.
+     */
+    private static final float STEP_ALPHA_REACHED = 1.0F;
+    private static final float STEP_ALPHA_PENDING = 0.4F;
+
     @InjectView(R.id.toolbar_patient_detail)
     Toolbar mToolbarPatientDetail;
     @InjectView(R.id.tv_ecg_patient_detail)
@@ -121,6 +130,9 @@
         setupNextButton();
         // Opens on the first page without a scroll animation.
         mVpAppendInfo.setCurrentItem(0, false);
+        // Selecting the page that is already current reports no page change, so the indicator is
+        // drawn for the first step here.
+        updateStepIndicator(0);
     }
 
     private void loadProvinces() {
@@ -174,6 +186,19 @@
      */
     private void initListener() {
         mVpAppendInfo.addOnPageChangeListener(new OrderPageChangeListener(this));
+        // Keeps the step indicator in line with the page, whichever way the page was changed.
+        mVpAppendInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepIndicator(position);
+            }
+        });
+        mIvAppendCircle1.setOnClickListener(this);
+        mIvAppendCircle2.setOnClickListener(this);
+        mIvAppendCircle3.setOnClickListener(this);
+        mTvAppendinfoText1.setOnClickListener(this);
+        mTvAppendinfoText2.setOnClickListener(this);
+        mTvAppendinfoText3.setOnClickListener(this);
     }
 
     /**
@@ -188,19 +213,60 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three step-circle ids switch pages, each jumping straight to its index without
-        // animation; any other id is ignored.
-        switch (v.getId()) {
+        int target = stepIndexOf(v.getId());
+        // Ids outside the step indicator are ignored.
+        if (target < 0) {
+            return;
+        }
+        // Only an earlier step can be reached from the indicator. Later steps have to go through
+        // the next-step button, which checks the page and builds the order model and visitor the
+        // later pages rely on; tapping the current step does nothing.
+        if (target >= mVpAppendInfo.getCurrentItem()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        hideKeyboard(inputMethodManager);
+        switchToPage(target);
+    }
+
+    /**
+     * Maps a step circle or step label id to its page index, or -1 for any other id.
+     */
+    private int stepIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.iv_append_circle1:
-                mVpAppendInfo.setCurrentItem(0, false);
-                break;
+            case R.id.tv_appendinfo_text_1:
+                return 0;
             case R.id.iv_append_circle2:
-                mVpAppendInfo.setCurrentItem(1, false);
-                break;
+            case R.id.tv_appendinfo_text_2:
+                return 1;
             case R.id.iv_append_circle3:
-                mVpAppendInfo.setCurrentItem(2, false);
-                break;
+            case R.id.tv_appendinfo_text_3:
+                return 2;
+            default:
+                return -1;
         }
+    }
+
+    /**
+     * Shows the steps up to and including position at full alpha and dims the ones after it. The
+     * step at position is also marked selected, for layouts whose drawables react to it.
+     */
+    final void updateStepIndicator(int position) {
+        applyStepState(mIvCircle1, mTvAppendinfoText1, 0, position);
+        applyStepState(mIvCircle2, mTvAppendinfoText2, 1, position);
+        applyStepState(mIvCircle3, mTvAppendinfoText3, 2, position);
+        // A connecting line counts as reached once the step it leads to is reached.
+        mTopbarLine1.setAlpha(position >= 1 ? STEP_ALPHA_REACHED : STEP_ALPHA_PENDING);
+        mTopbarLine2.setAlpha(position >= 2 ? STEP_ALPHA_REACHED : STEP_ALPHA_PENDING);
+    }
+
+    private void applyStepState(View circle, TextView label, int step, int position) {
+        float alpha = step <= position ? STEP_ALPHA_REACHED : STEP_ALPHA_PENDING;
+        circle.setAlpha(alpha);
+        label.setAlpha(alpha);
+        circle.setSelected(step == position);
+        label.setSelected(step == position);
     }
 
     final void switchToPage(int position) {
